The empty-day card shows a sleepy partner late at night, yet the sentence on it is the same daytime encouragement at every hour, so picture and text disagree. From 23:00 until 6:00 the card should carry a night-time sentence that suggests resting, and it should mention templates only when the card offers one. The daytime wording must stay exactly as it is.

EmptyScheduleCard already receives hour, but only the PartnerAvatar mood uses it: hours 6 through 22 give PartnerMood.IDLE and every other hour gives PartnerMood.SLEEPY. The hint further down is a string literal that ignores both hour and hasTemplates. At hour 1 the user therefore sees a sleepy partner above a sentence that promises a gentle reminder in the preparation window. The cause is simply that the night test sits inside the avatar argument, where nothing else can use it.

I will pull that test out into a local isNight at the top of the function and derive both the mood and the hint from it. The condition hour < 6 || hour >= 23 is the exact negation of hour < 23 && hour >= 6, so the mood does not change for any value. Repeating the comparison next to the hint would also work, but the two copies could drift apart and bring back the mismatch. Passing the hint in as a parameter would push the decision onto DayTemplateHints, although the card already holds both values that decide it. Keeping it inside leaves the signature alone, so any other caller still compiles and gets the night wording too.

Night needs two sentences, not one. The comment in DayTemplateHints says that passing hasTemplates as true makes the template button show, so a sentence that recommends a template only makes sense in that case. With hasTemplates false, the night hint suggests noting down one small thing instead. The daytime branch comes first in the when and holds the present text unchanged, whatever hasTemplates is. The night sentences avoid the word for tomorrow, because at hour 2 it would be unclear which day is meant, and the card may also stand for a date other than the current one.

Two inputs show the difference. With hour 14 and hasTemplates true, the present lines give IDLE and the reminder sentence, and the new lines give the same pair. With hour 23 and hasTemplates true, the present lines give SLEEPY with that same reminder sentence, while the new lines give SLEEPY with "夜深了，用模板排好这一天，就早点休息吧。". If hasTemplates is false at hour 23, the hint becomes "夜深了，记下一件小事，就早点休息吧。".

DayTemplateHints reads LocalTime.now().hour during composition, so a card left open across 23:00 keeps its daytime hint until something recomposes it. The mood already has this limit, and since both now come from the same hour they at least change together. The comment there mentions only the mood, so it has to cover the hint as well. A test should render the card at hours 5, 6, 22 and 23 to pin down both boundaries, and at one night hour with hasTemplates true and then false.

@@ -64,6 +64,11 @@
     }
 }
 
+/**
+ * The card for a day with no tasks. The avatar mood and the hint both follow hour: 6 through 22
+ * give an IDLE partner and the daytime hint, 23 and 0 through 5 a SLEEPY partner and a hint to
+ * rest. The night hint mentions the template only when hasTemplates is true.
+ */
 @Composable
 fun EmptyScheduleCard(
     hour: Int,
@@ -73,12 +78,17 @@
     onAdd: () -> Unit,
     hasTemplates: Boolean
 ) {
+    // One night check for both, so a sleepy partner never comes with the daytime hint.
+    val isNight = hour < 6 || hour >= 23
+    val hint = when {
+        !isNight -> "先把一件小事放进时间线，伙伴会在准备窗口轻轻提醒你。"
+        hasTemplates -> "夜深了，用模板排好这一天，就早点休息吧。"
+        else -> "夜深了，记下一件小事，就早点休息吧。"
+    }
     SoftCard {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The mood depends only on the hour. Hours 6 through 22 give IDLE; 23 and 0 through 5
-            // give SLEEPY.
             PartnerAvatar(
-                if (hour < 23 && hour >= 6) PartnerMood.IDLE else PartnerMood.SLEEPY,
+                if (isNight) PartnerMood.SLEEPY else PartnerMood.IDLE,
                 size = 104.dp,
                 decorations = decorations,
                 scheduleOption = scheduleOption
@@ -91,7 +101,7 @@
             )
             Spacer(Modifier.height(4.dp))
             Text(
-                "先把一件小事放进时间线，伙伴会在准备窗口轻轻提醒你。",
+                hint,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -120,8 +130,9 @@
     // Three outcomes: no tasks shows the empty card, tasks with none from a template show the
     // template button, and if any task came from a template nothing is drawn.
     if (tasks.isEmpty()) {
-        // The hour is read once per composition, so the avatar mood changes only when this
-        // recomposes. hasTemplates is passed as true, so the template button always shows here.
+        // The hour is read once per composition, so the avatar mood and the hint change only when
+        // this recomposes. hasTemplates is passed as true, so the template button always shows
+        // here and the night hint always mentions the template.
         EmptyScheduleCard(
             LocalTime.now().hour,
             CardFactory.resolve(home.date, home.holidayName, null, false),
